The speed scroller always splits its range into five fixed 20% bands, giving levels 0 to 5. The same split is written out twice: once as the offset-to-level chain in the scroll callback and again as the level-to-offset chain in the scroll-to-level method. A host that wants finer or coarser steps, such as three or ten levels, cannot get them without editing both chains and keeping them in step. The host should be able to choose the number of levels, with five as the default so current behaviour is unchanged. The unlock thresholds should stay exactly as they are.

Today the scroll callback turns the offset into a whole percent with toScrollPercent and then walks an if-chain. At or below 0% it gives level 0, up to 20% level 1, up to 40% level 2, and so on, with everything above 80% landing on 5. The reverse mapping sits in scrollToLevel, which is a second if-chain from level 1 to 5 onto 20, 40, 60, 80 and 100 percent. It then scrolls to getAllScrollDis() * percent / 100. The two chains only agree because someone typed matching numbers into both. Nothing lets a host ask for a different number of steps.

Both chains express one rule: the range is split into N equal bands above level 0, where N is currently 5. So I want a single field, maxLevel, defaulting to 5, and both directions computed from it. For offset to level, a band is closed at its top. With five levels, 20% is level 1 and 21% is level 2, so the formula is a ceiling: level = ceil(percent * maxLevel / 100). I compute that in integers as (percent * maxLevel + 99) / 100. Percent 0 or below stays level 0, as the first branch of the chain does now. Checking the default against the old chain: 20 gives 199 / 100 = 1, 21 gives 204 / 100 = 2, 80 gives 499 / 100 = 4, and 81 gives 504 / 100 = 5. That matches every boundary.

One edge needs care. When the range is zero, toScrollPercent divides by zero in float. At offset 0 this gives NaN, which casts to 0, but any positive offset gives Infinity, which casts to Integer.MAX_VALUE. The old chain maps that to level 5 through its final else. A naive multiply by maxLevel would overflow to a negative number and give a negative level. So I return maxLevel straight away for any percent of 100 or more. This also covers any offset past the range. The product then stays at most 99 * 100, and the cap to maxLevel is only a safety net.

I put this in its own method, levelForPercent, next to toScrollPercent, rather than inlining the arithmetic in the callback. It is the one piece a test can exercise without a laid-out view. It is final and pure apart from reading maxLevel. The callback then reduces to computing the percent, keeping the existing early return at 60% when VibrateHelper reports the control locked, and calling levelForPercent.

For level to offset, scrollToLevel becomes getAllScrollDis() * level / maxLevel for levels 1 to maxLevel, and 0 otherwise. The old code went through a whole percent first. With five levels the two are identical, because dis * 20k / 100 and dis * k / 5 are the same rational number and integer division floors both the same way. A 1000 px range at level 3 still gives 600. A 999 px range at level 1 gives 199 either way. Dividing by maxLevel directly also avoids the precision loss a whole percent would cause with three levels, where 33% would undershoot. speedLevel is still assigned before scrolling, even for an out-of-range level, as now.

The comment on scrollToLevel says the callback then computes the same level and posts nothing, and that still holds in the usual case with other level counts. With three levels on a 1000 px range, level 1 scrolls to 333. That reads back as 33%, and (99 + 99) / 100 is 1. Level 2 scrolls to 666, which reads 66%, and (198 + 99) / 100 is 2. Flooring the offset can only pull the percent down by less than a band, and the ceiling pulls it back into the same band.

Setting the count needs a setter, setMaxLevel, with a getter beside it. Below 1 there are no bands to split into. Above 100, some levels could never be reached, because offsets are measured in whole percent. So the setter rejects anything outside 1 to 100 with an IllegalArgumentException, rather than clamping silently and leaving the host thinking it has what it asked for. After a change, the stored speedLevel means something else, so the setter resets it to -1. That is the same "no level yet" marker the field starts with, so the next scroll reports whatever level the offset falls in. I do not post an update from the setter itself. Posting happens only through the listener path in the callback. A host that wants the view to move at once can call scrollToLevel afterwards.

I deliberately leave the unlock checks alone. The callback still returns early at 60% or more when locked, and onTouchEvent still blocks upward drags at 50% or more under the same condition. Those thresholds are in percent of range, not in levels, so they keep meaning the same thing whatever the count. With ten levels, 60% is level 6, and level 6 then only covers 51 to 59% while locked, much as level 3 covers 41 to 59% with five. I adjust that comment to say it describes the default five levels, and I note on the setter that the thresholds do not move.

The default matters most. The fragment builds the view from layout, attaches a SpeedScrollListener and toggles setActive, and never sets a level count. So with maxLevel at 5, every offset maps to the same level as before, every scrollToLevel lands on the same pixel, and the SpeedUpdateTask receives the same values. The header comment changes to describe a configurable top level with five as the default, instead of a fixed 0 to 5.

A test should pin levelForPercent at the default for -1, 0, 1, 20, 21, 40, 41, 60, 61, 80, 81, 100 and Integer.MAX_VALUE. The expected results are 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 and 5. It should check three levels at 33, 34, 66, 67 and 100, and ten levels at 10, 11 and 100. It should check that the setter rejects 0 and 101, and that it resets speedLevel to -1. For scrollToLevel, a child taller than the view by 1000 px should land at 0, 200, 600 and 1000 for levels 0, 1, 3 and 5 by default, and at 0 for level 6.

@@ -1,6 +1,7 @@
 /*
- * Nested scroll view that turns its vertical scroll offset into a speed level from 0 to 5, one
- * level per 20% of the scroll range. When the level changes, it hides the host's hint animation
+ * Nested scroll view that turns its vertical scroll offset into a speed level from 0 to a
+ * configurable top level (5 by default), one level per equal share of the scroll range (20% each
+ * by default). When the level changes, it hides the host's hint animation
  * and posts a SpeedUpdateTask carrying the new level and direction to the host's control panel.
  * Levels from 60% up, and upward finger moves at 50% or more of the range, are blocked unless
  * VibrateHelper reports speed control unlocked. scrollToLevel moves the view to a level's offset,
@@ -25,6 +26,11 @@
      */
     public int speedLevel = -1;
     public boolean active = true;
+    /**
+     * Highest level; the range above level 0 is split into this many equal bands. At most 100,
+     * because offsets are measured in whole percent.
+     */
+    public int maxLevel = 5;
     public SpeedListener listener;
     public float touchStartY;
     public float lastTouchY;
@@ -43,28 +49,15 @@
                     if (!active) {
                         return;
                     }
-                    // Example: a 1000 px range at y = 350 gives 35%, level 2. With the lock on,
-                    // any offset at 60% or more returns early, so level 3 then only covers 41 to
-                    // 59%.
+                    // Example with the default five levels: a 1000 px range at y = 350 gives 35%,
+                    // level 2. With the lock on, any offset at 60% or more returns early, so level
+                    // 3 then only covers 41 to 59%.
                     int scrollPercent = toScrollPercent(y);
                     // 滚动超过60%且未解锁时不更新档位
                     if (scrollPercent >= 60 && !VibrateHelper.SingletonHolder.instance.isSpeedControlUnlocked(getContext())) {
                         return;
                     }
-                    int level;
-                    if (scrollPercent <= 0) {
-                        level = 0;
-                    } else if (scrollPercent <= 20) {
-                        level = 1;
-                    } else if (scrollPercent <= 40) {
-                        level = 2;
-                    } else if (scrollPercent <= 60) {
-                        level = 3;
-                    } else if (scrollPercent <= 80) {
-                        level = 4;
-                    } else {
-                        level = 5;
-                    }
+                    int level = levelForPercent(scrollPercent);
                     // Only a change notifies; scrolling within one band stays silent.
                     if (speedLevel != level) {
                         speedLevel = level;
@@ -106,25 +99,33 @@
     }
 
     /**
+     * Level for a whole percent: 0 at or below 0%, maxLevel at or above 100%, otherwise the band
+     * the percent falls in, each band closed at its top. Example with five levels: 20% gives 1,
+     * 21% gives 2 and anything above 80% gives 5.
+     */
+    public final int levelForPercent(int scrollPercent) {
+        if (scrollPercent <= 0) {
+            return 0;
+        }
+        if (scrollPercent >= 100) {
+            return maxLevel;
+        }
+        int level = (scrollPercent * maxLevel + 99) / 100;
+        return Math.min(level, maxLevel);
+    }
+
+    /**
      * speedLevel is set before scrolling, so the scroll callback computes the same level and posts
-     * no update. Example: level 3 on a 1000 px range scrolls to 600, and a level outside 1 to 5
-     * scrolls to 0.
+     * no update. The offset is the top of the level's band. Example: level 3 on a 1000 px range with
+     * five levels scrolls to 600, and a level outside 1 to maxLevel scrolls to 0.
      */
     public void scrollToLevel(int level) {
         speedLevel = level;
-        int percent = 0;
-        if (level == 1) {
-            percent = 20;
-        } else if (level == 2) {
-            percent = 40;
-        } else if (level == 3) {
-            percent = 60;
-        } else if (level == 4) {
-            percent = 80;
-        } else if (level == 5) {
-            percent = 100;
-        }
-        scrollTo(0, getAllScrollDis() * percent / 100);
+        int offset = 0;
+        if (level >= 1 && level <= maxLevel) {
+            offset = getAllScrollDis() * level / maxLevel;
+        }
+        scrollTo(0, offset);
     }
 
     @Override
@@ -191,6 +192,23 @@
         active = a;
     }
 
+    /**
+     * Sets the highest level, from 1 to 100, and forgets the current level so the next scroll
+     * reports whatever level the offset falls in. The unlock thresholds stay at 60% and 50% of the
+     * range whatever the level count.
+     */
+    public void setMaxLevel(int max) {
+        if (max < 1 || max > 100) {
+            throw new IllegalArgumentException("maxLevel must be between 1 and 100: " + max);
+        }
+        maxLevel = max;
+        speedLevel = -1;
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
     public void setOnSpeedListener(SpeedListener l) {
         listener = l;
     }
